The per-team breakdown on the home summary is built incorrectly whenever the team line from the home page script is not perfectly grouped. If a team's segments are not next to each other, that team appears twice with split totals. If a type repeats for a team, the later count silently replaces the earlier one. An empty team line, or a stray trailing "+", makes the whole summary call fail. The summary should show exactly one entry per team, with every count for it included, in the order teams first appear. When no team has servers, the summary should still load.

Today getHomeSummary reads line 13 of the script output, splits it on "+", and then splits each segment on "|" into a team name, a type and a count. It folds these segments into TeamServerInfo objects with a single running holder, prevTeam. When the name in the current segment differs from prevTeam.team, the holder is closed: its total is summed, it is appended to response.teams, and a fresh holder starts. After the loop, the last holder is totalled and appended. Inside a holder, each recognised type assigns its count to the matching field with plain "=".

This only works if the script emits every segment of a team back to back and each type at most once per team. The code never enforces that. It just compares against the immediately preceding name. Take "A|Controller|2+B|Generator|3+A|Netstorm|1". The present lines give three entries: A with total 2, B with total 3, and then A again with total 1. The page would show team A twice, and neither row holds its real total of 3. A repeated type, as in "A|Controller|2+A|Controller|5", gives A a controller count of 5. The 2 is lost because the second assignment overwrites the first.

The second weakness is the empty case. When no team has servers, line 13 is plausibly empty. "".split("\\+", -1) returns one empty string. Splitting that on "|" gives a one-element array, so teamServer[1] throws ArrayIndexOutOfBoundsException. The exception leaves getHomeSummary, and the caller gets nothing, not even the counters from lines 0 to 12 or the service statuses from lines 14 to 17, which were all fine. A trailing separator such as "A|NO|4+" fails the same way on its final empty segment, because the -1 limit keeps trailing empty strings.

The cleanest fix is to stop relying on adjacency and key the teams by name. A LinkedHashMap from team name to TeamServerInfo gives one holder per distinct name and keeps the order in which names first appear. For input that is already grouped, that is exactly the order the present code produces, so well-formed output renders the same as before. Each segment looks up its team, creates and registers the holder if it is new, and adds its count to the matching field. After the loop, one pass over the map's values computes each total and appends the holder to response.teams. The duplicated total expression that sits in two places today then appears only once.

I also considered keeping the prevTeam structure and searching response.teams for an existing entry whenever the name changes. But totals would then be computed before all of a team's segments are seen, and they would have to be recomputed on reopening, which brings back the fragility I am trying to remove. Sorting the segments by name before folding would also merge duplicates. However, it would reorder teams alphabetically, which changes what grouped input shows today. The insertion-ordered map avoids both problems.

Switching the four type branches from "=" to "+=" is part of the same fix. Once segments from different places in the line land in the same holder, overwriting would drop counts just as the old grouping did. This relies on the count fields of TeamServerInfo starting at zero. That is probably the case, since the present code already sums all four fields for teams that never received some types, which would fail if they were boxed and null. For grouped input with each type once, "+=" on a zero field gives the same value as "=".

For the empty case, a segment that is an empty string is skipped before it is split on "|". This covers an empty line 13, an empty segment between two "+" signs, and a trailing "+". A segment that has content but fewer than three fields, or a non-numeric count, still throws as it does today. That is malformed output rather than an absent team, and silently hiding it is not what this change is about. Unrecognised types stay ignored as the existing comment says: the team still gets an entry, but that count is not part of its total.

With the new lines, "A|Controller|2+B|Generator|3+A|Netstorm|1" yields two entries. A has totalController 2, totalNetstorm 1 and total 3, and B has totalGenerator 3 and total 3, in that order. "A|Controller|2+A|Controller|5" yields a single A with totalController 7 and total 7. An empty line 13 yields an empty response.teams, and the remaining fields are filled as normal. "A|NO|4+" yields one A with totalNetocean 4.

The imports need LinkedHashMap and Map. The class header comment says the team line is folded into per-team totals. I will make it say one entry per team, kept in first-appearance order, so it matches the behaviour. Nothing about the HomeSummaryResponse shape changes. response.teams is still a fresh list filled with TeamServerInfo objects, so the REST resource that returns this object keeps working unchanged. getHomeControllers, getHomeServers and getHomeMaps are not involved.

A test should feed a stubbed command result and pin down several cases: a grouped line, whose output must match today's; a line with non-adjacent segments of one team, which must give a single merged entry; a repeated type, whose counts must be summed; an empty line 13, which must give an empty team list while the other fields stay populated; a trailing "+"; and a segment with an unknown type, which must still create the team with a total that excludes it.

@@ -3,7 +3,8 @@
  * their output lines into DTOs. Each method first writes the command name and arguments into the
  * inherited strCmdName and strCmdArgs fields, then stores the result lines in cmdResponse. Because
  * these are fields, each call overwrites what the previous call left there. getHomeSummary maps
- * fixed line positions to counters and folds the team line into per-team totals.
+ * fixed line positions to counters and folds the team line into one entry per team, kept in
+ * the order each team first appears.
  * getHomeControllers and getHomeMaps turn each pipe-separated line into one object, and
  * getHomeServers hands back the whole result as one string.
  */
@@ -15,7 +16,9 @@
 import com.dorrerio.nsm.dto.TeamServerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeService extends BaseService {
 
@@ -57,40 +60,41 @@
         response.onServerCount = Integer.parseInt(cmdResponse.get(11));
         response.offServerCount = Integer.parseInt(cmdResponse.get(12));
         response.teams = new ArrayList<>();
+        // Segments are grouped by team name, keeping the order in which each team first appears,
+        // so a team whose segments are not next to each other still yields a single entry.
+        Map<String, TeamServerInfo> teamsByName = new LinkedHashMap<>();
         String[] splits = cmdResponse.get(13).split("\\+", -1);
-        TeamServerInfo prevTeam = null;
         for (int i = 0; i < splits.length; i++) {
+            // An empty team line (no team has servers) or an empty segment left by a stray '+'
+            // carries no team and is skipped.
+            if (splits[i].isEmpty()) {
+                continue;
+            }
             String[] teamServer = splits[i].split("\\|", -1);
             String teamName = teamServer[0];
             String teamType = teamServer[1];
             int count = Integer.parseInt(teamServer[2]);
-            if (prevTeam != null) {
-                // A new team name closes the current team: its total is summed and it is added to
-                // the list before a fresh holder starts.
-                if (!prevTeam.team.equals(teamName)) {
-                    prevTeam.total = prevTeam.totalController + prevTeam.totalGenerator + prevTeam.totalNetstorm + prevTeam.totalNetocean;
-                    response.teams.add(prevTeam);
-                    prevTeam = new TeamServerInfo(teamName);
-                }
-            } else {
-                prevTeam = new TeamServerInfo(teamName);
+            TeamServerInfo team = teamsByName.get(teamName);
+            if (team == null) {
+                team = new TeamServerInfo(teamName);
+                teamsByName.put(teamName, team);
             }
             // Any type other than these four is ignored. The team still appears, but that count is
-            // left out of its total.
+            // left out of its total. Counts for a type seen more than once are added together.
             if (teamType.equals("Controller")) {
-                prevTeam.totalController = count;
+                team.totalController += count;
             } else if (teamType.equals("Generator")) {
-                prevTeam.totalGenerator = count;
+                team.totalGenerator += count;
             } else if (teamType.equals("Netstorm")) {
-                prevTeam.totalNetstorm = count;
+                team.totalNetstorm += count;
             } else if (teamType.equals("NO")) {
-                prevTeam.totalNetocean = count;
+                team.totalNetocean += count;
             }
         }
-        // The last team is never closed inside the loop, so it is totalled and added here.
-        if (prevTeam != null) {
-            prevTeam.total = prevTeam.totalController + prevTeam.totalGenerator + prevTeam.totalNetstorm + prevTeam.totalNetocean;
-            response.teams.add(prevTeam);
+        // Totals are computed only once every segment of a team has been seen.
+        for (TeamServerInfo team : teamsByName.values()) {
+            team.total = team.totalController + team.totalGenerator + team.totalNetstorm + team.totalNetocean;
+            response.teams.add(team);
         }
         response.securityScanServiceStatus = cmdResponse.get(14);
         response.mailerServiceStatus = cmdResponse.get(15);
